The app tests check that a printer line or a crash reaches today's log. They never check that today's log keeps what it already holds. A restart or a second crash on the same day could start the file over and drop earlier lines, and every test would still pass. For a cashier that matters: the day's log is where a bad print or a crash gets traced afterwards. Add coverage for two cases. Lines written before a restart must still be in the file after it. A second crash on the same day must sit after the first, and each crash must still be passed on.

Today the first test starts the app with storage, logs one line while the preference is off, then restarts through startWithLogging and logs a second line. It checks that the file holds the second line and not the first. The crash test installs a stand-in previous handler, calls CrashHandler.getInstance().init(), raises one RuntimeException through the default handler, and checks three things: the same Throwable was handed on, getFileContent for today contains its message, and a day with no log file reads as the empty string. Every check is made after exactly one write that is meant to land. Nothing shows whether the day's file grows or is rewritten.

That leaves a real gap. Suppose addPrinterLog opened today's file without appending, or onCreate cleared it when logging is turned on. The first test would still pass, since only one line is expected. Suppose CrashHandler wrote each crash with an overwriting stream. The crash test would pass too, because it reads back the one crash it just caused. A device that restarts several times a day, or crashes twice, would lose the earlier history, and that history is exactly what someone reads the log for.

I cover the restart case inside the existing logging test, not in a new one. That test already reaches the state I need: logging on and one line written. After its current assertions I call startWithLogging again, which runs onCreate with the preference set, as the existing comment says. Then I log "line after a restart", read todayLog() again, and assert that both "line while logging is on" and "line after a restart" are present. The earlier assertFalse on the "off" line stays where it is. Under a file that is started over, the read after the restart would hold only "line after a restart", and the first new assertTrue would fail. Under an appending file both lines are there.

For crashes I add a separate test, because it needs its own handler and counts calls, not identity. It starts with storage and installs a previous handler that increments an AtomicInteger. It calls init, takes the resulting default handler once, and raises "first crash of the day" and then "second crash of the day" through it. It then asserts that the count is 2, so both crashes are handed on and not only the first. It also asserts that in getFileContent(today()) the first message is found at some index of zero or more and the second at a strictly higher index. With two separate assertTrue calls, a failure shows which half is wrong: a missing first crash, or a second that is missing or out of order. Under an overwriting writer the content would hold only the second message, so indexOf for the first would be -1. The two messages are chosen so that neither contains the other, which keeps indexOf honest.

I considered reading the crash back through read(todayLog()) instead of getFileContent. The existing crash test goes through getFileContent, and I do not know for certain that the crash file and the printer day file are the same path. Staying with getFileContent keeps the new test on the interface the current one already trusts.

The date string for today is now needed in two tests. So I move the SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) expression into a small private static today() helper and use it in both places. The pattern and locale stay exactly as they are, so the existing crash assertion reads the same file it reads now. The line checking that "2000-01-01" reads as the empty string stays untouched.

The new test needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports next to AtomicReference. The header comment lists what the class checks. I extend it with one sentence: lines and crashes gather in the day's log and do not replace what is already there. That keeps the comment true for the new coverage.

Some edge cases. CrashHandler is a singleton, and the existing test already calls init on it. In the new test I set the stand-in handler before calling init, just as the existing test does, so the instance should pick up the counting handler as the one to pass crashes to. The existing test also proves that uncaughtException returns normally in tests and does not end the process, so raising two crashes in a row is safe. Both tests rely on today's date not changing between writes. The existing tests already share that assumption.

What the new checks pin down is ordering and retention, not format. They do not care whether entries carry timestamps, stack traces or separators. They only require that an earlier entry of the same day still exists, and that for crashes it comes first. No existing assertion is dropped or loosened, so the tests can only fail more often than now, never less.

@@ -2,7 +2,8 @@
  * Starts the app under different permission and preference states and checks three things. Printer
  * logging follows the saved preference. A missing storage permission raises one notification
  * across restarts. The crash handler writes a crash into the day's log and then passes it on to
- * the handler it replaced.
+ * the handler it replaced. Lines and crashes gather in the day's log and do not replace what is
+ * already there.
  */
 package vc.foodie.zmsoft.cashier;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vc.foodie.zmsoft.cashier.utils.CrashHandler;
@@ -44,6 +46,13 @@
         String log = read(todayLog());
         assertTrue(log.contains("line while logging is on"));
         assertFalse(log.contains("line while logging is off"));
+
+        // Another start on the same day carries on in today's file and does not start it over.
+        startWithLogging();
+        PrintServiceApplication.addPrinterLog("line after a restart");
+        log = read(todayLog());
+        assertTrue(log.contains("line while logging is on"));
+        assertTrue(log.contains("line after a restart"));
     }
 
     @Test
@@ -76,9 +85,32 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn.get());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertTrue(CrashHandler.getInstance().getFileContent(today).contains("crash in a test"));
+        assertTrue(CrashHandler.getInstance().getFileContent(today()).contains("crash in a test"));
         // A day with no log file reads as the empty string, not null.
         assertEquals("", CrashHandler.getInstance().getFileContent("2000-01-01"));
     }
+
+    @Test
+    public void secondCrashOfTheDayIsAddedAfterTheFirst() throws Exception {
+        startWithStorage();
+        AtomicInteger handedOn = new AtomicInteger();
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.incrementAndGet());
+        CrashHandler.getInstance().init();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("first crash of the day"));
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("second crash of the day"));
+
+        // Each crash still goes on to the previous handler, and the day's log keeps both in the
+        // order they happened.
+        assertEquals(2, handedOn.get());
+        String content = CrashHandler.getInstance().getFileContent(today());
+        int first = content.indexOf("first crash of the day");
+        int second = content.indexOf("second crash of the day");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
 }
